clickLithoButton can only click a label that a single enabled button carries. On a list screen with the same button in every row it waits and then fails. Let a test say which button it means, and make the failure output fit that case.

At present button() looks for hosts that are clickable, enabled and carry the label, and it takes the match with singleOrNull. That function returns null for two matches just as it does for none. A list with three enabled "Delete" buttons therefore never satisfies the wait, although every button is ready to be clicked. The output on failure then misleads: it prints "no enabled 'Delete'" in front of hosts whose flags read clickable=true enabled=true.

I add an optional position, null by default. Without it, the button must still be the only enabled one with the label, so existing calls click what they click today and still fail on an ambiguous label. Replacing singleOrNull with firstOrNull would be shorter, but a test could then click the wrong row without anyone noticing, and the other rows would remain out of reach.

The position counts from 0 over all clickable hosts with the label, including disabled ones, and the chosen host must then be enabled. If I counted only enabled hosts, a disabled button in row 0 would turn position 1 into row 2. With my rule, a chosen button that is still disabled keeps the wait going, and no neighbour is clicked in its place. The count covers only what is mounted under root, so the KDoc says so. A position past the end gives null through getOrNull and ends in the same failure as a missing button.

With three enabled "Delete" buttons, clickLithoButton(root, "Delete") still fails, while position = 1 clicks the second one. Position 3 fails, and the output now starts with "no 'Delete' to click (wanted position 3, 3 clickable):", followed by each host's texts and flags without the old "no enabled" prefix. The exception is rethrown as before. A test should pin down the choice of a middle row, a disabled button ahead of the chosen one, and the failure on an ambiguous label when no position is given.

@@ -57,19 +57,29 @@
     idleLithoLayouts()
 }
 
-/** Waits for the enabled Litho button labelled [label] under [root] and clicks it. */
-fun clickLithoButton(root: View, label: String) {
-    fun button() = root.allViews().filterIsInstance<ComponentHost>().singleOrNull { host ->
-        host.isClickable && host.isEnabled && host.textContentText.any { it.toString() == label }
+/**
+ * Waits for the enabled Litho button labelled [label] under [root] and clicks it.
+ *
+ * Only one enabled button may carry the label, unless [position] says which one is meant (in a list with the same
+ * button in every row): it counts the mounted buttons with that label from 0 in view order, disabled ones too.
+ */
+fun clickLithoButton(root: View, label: String, position: Int? = null) {
+    fun labelled() = root.allViews().filterIsInstance<ComponentHost>().filter { host ->
+        host.isClickable && host.textContentText.any { it.toString() == label }
     }
+    fun button() =
+        if (position == null) labelled().singleOrNull { it.isEnabled }
+        else labelled().getOrNull(position)?.takeIf { it.isEnabled }
     // Now and then (about one run in ten) the tree already holds the form's new root, set async when
     // the view model's form changed, while the LithoView still shows the old form's button and has no
     // layout requested; a device's next layout pass mounts the new one, and a requested layout stands
     // in for that pass here (the button still has to be the new form's, enabled and clickable).
     runCatching { waitFor { idleLithoLayouts(); button() != null || run { layOutLitho(root); button() != null } } }.onFailure {
+        val wanted = if (position == null) "the only enabled one" else "position $position"
+        System.err.println("no '$label' to click (wanted $wanted, ${labelled().size} clickable):")
         // What was mounted instead: each host's texts, clickable and enabled flags.
         root.allViews().filterIsInstance<ComponentHost>().filter { host -> host.textContentText.isNotEmpty() }.forEach { host ->
-            System.err.println("no enabled '$label': ${host.textContentText} clickable=${host.isClickable} enabled=${host.isEnabled}")
+            System.err.println("  ${host.textContentText} clickable=${host.isClickable} enabled=${host.isEnabled}")
         }
         throw it
     }
